Screens that open the transaction detail page get back only a bare result code, plus one extra that they must know to look for. The same OK code means both "refresh your list" and "close yourself too", and nothing says which transaction it concerns. A fragment also has to go through its activity to start the page. Let a screen open the page and receive one clear typed answer: closed with nothing to do, refresh the list, or close as well. The last two should name the trade number. Existing ways of opening the page must keep working.

The page reports back in two ways. finishMe sets RESULT_OK or RESULT_CANCELED depending on its argument and attaches an empty intent. finishMeAndLastPage also sets RESULT_OK, but puts RES_FIELD_FINISH_ME = true in the intent. So the code alone does not carry the meaning. A caller that only compares against RESULT_OK cannot separate a request to refresh its list from a request to close itself.

The rule for telling them apart exists today only as a comment inside finishMeAndLastPage, which explains that the extra distinguishes its RESULT_OK from the refresh-only one. Every caller has to repeat that rule by hand, and forgetting it compiles without complaint. The page defines the rule, so the page is the right place to interpret it.

The second gap is identity. Neither result says which transaction was open. A list that wants to update a single row must remember the trade number it passed in, and hold on to it while the detail page is in front. The page already has that number in the FIELD_TRADE_NO extra it was started with, so returning it costs almost nothing.

The third gap is how the page is started. startActivityForResult takes an Activity and a request code, so the answer is delivered to that activity. Two record fragments open the page this way, and TransactionRecordFragment passes requireActivity(). A fragment in that position has to have the result relayed to it by its host.

The platform's answer to all three is an ActivityResultContract. It pairs the building of the intent with the reading of the result, and a fragment or an activity can register it directly. The file already imports from androidx.activity, so no new library comes in. I expect the version in use to have the class, since the activity result API arrived with androidx.activity 1.2.0; that is worth a quick check against the build.

I considered a smaller step, a helper that takes a result code and an intent and returns a meaning. It would centralise the rule, but callers would still juggle request codes and fragments would still depend on their host. Giving the two cases different result codes would be cleaner on paper, yet it would break callers that rely on RESULT_OK now. Keeping the codes and the existing extra exactly as they are, and layering the typed reading on top, avoids that.

The typed answer is a sealed class, DetailOutcome, with three cases: Closed, RefreshList and ClosePreviousPage. Being sealed, it lets a caller's when expression be checked for completeness. Only the last two carry a trade number, because Closed asks the caller to do nothing. The input is a small DetailRequest holding the same two values that both start functions take, so no new information is demanded of anyone.

Creating the intent would now be needed in three places, and the two start functions already hold identical copies of it. I move it to one private function, newIntent, which accepts a Context because that is what a contract receives. The remark that the type must stay an Int moves with it, since it explains the putExtra call. Both start functions keep their signatures and still send the same two extras to the same activity, so their callers compile and launch as before.

On the way back, both RESULT_OK paths start from a shared newOkResult, which puts the trade number under RES_FIELD_TRADE_NO. Sharing it matters because the contract depends on that extra in both cases, and two separate putExtra calls could drift apart. finishMe() without an argument still returns RESULT_CANCELED with an empty intent.

Take a page opened for trade number "T100". Today finishMe(true) returns RESULT_OK with no extras, and finishMeAndLastPage returns RESULT_OK with only RES_FIELD_FINISH_ME set to true. Under the new lines the first returns RESULT_OK with "T100", which the contract reads as RefreshList("T100"). The second returns RESULT_OK with "T100" and the flag, read as ClosePreviousPage("T100"). finishMe() gives RESULT_CANCELED in both versions and becomes Closed.

The parser has to cope with more than the page's own results. Android can deliver RESULT_CANCELED with a null intent when an activity goes away without setting a result, so a code other than RESULT_OK or a missing intent maps to Closed before any extra is read. An OK result without a trade number also becomes Closed. The page's two OK paths both supply the number it was opened with, so that branch guards against a foreign result rather than hiding one of ours. The flag is read with a default of false, which matches the absence of the extra in the refresh case.

Existing callers that receive results will now find one additional extra in the intent when the code is RESULT_OK. A caller that checks the code and RES_FIELD_FINISH_ME sees the same values as before. Only code that treats any extra at all as a signal would behave differently, and that is probably nobody, but the two fragments' hosts are the place to confirm it.

Several comments would become untrue and need to follow. The one above startActivity says results arrive only through startActivityForResult, which stops being the whole story once the contract exists. The description of finishMe says both results have an empty intent, and the note in finishMeAndLastPage says the refresh result carries no extras. The header also deserves a sentence about the typed route, since it is where a reader learns how the page talks to its callers.

Tests should pin the parser first, as it is the new shared rule: a cancelled result with and without an intent, an OK result with a null intent, OK with only a trade number, and OK with the number and the flag. A check that createIntent carries the trade number and the type's Int value under the existing field names protects the input side. On the page itself, one test per closing path should assert the result code and extras together, including that a plain close leaves the intent empty.

@@ -5,13 +5,17 @@
  * the fragment manager. Results from child fragments either close the page, telling the previous
  * page to close too, or reload the detail and mark the list for refresh. The binding must exist
  * before initView builds the app bar, and the extras must be set before getTransactionDetail runs.
+ * Callers that want an answer can register OpenTransactionDetail, which turns the result code and
+ * its extras into a DetailOutcome.
  */
 package tw.com.belveren.core.transactionhistory
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -45,21 +49,21 @@
         const val RES_FIELD_FINISH_ME = "RES_FIELD_FINISH_ME"
 
         /**
+         * 該page以RESULT_OK finish回前頁時，要回傳的field
+         * string，本頁開啟時傳入的trade number
+         */
+        const val RES_FIELD_TRADE_NO = "RES_FIELD_TRADE_NO"
+
+        /**
          * The results set by finishMe and finishMeAndLastPage only reach the caller when the page
-         * is opened with startActivityForResult below.
+         * is opened with startActivityForResult below or through OpenTransactionDetail.
          */
         fun startActivity(
             activity: Activity,
             tradeNo: String,
             transactionType: ApiTransactionType,
         ) {
-            val intent = Intent(activity, TransactionDetailActivity::class.java).apply {
-                putExtra(FIELD_TRADE_NO, tradeNo)
-                // The type is stored as its type value and read back with getIntExtra, so it must
-                // stay an Int.
-                putExtra(FIELD_TRANSACTION_TYPE, transactionType.type)
-            }
-            activity.startActivity(intent)
+            activity.startActivity(newIntent(activity, tradeNo, transactionType))
         }
 
         fun startActivityForResult(
@@ -68,11 +72,81 @@
             tradeNo: String,
             transactionType: ApiTransactionType,
         ) {
-            val intent = Intent(activity, TransactionDetailActivity::class.java).apply {
+            activity.startActivityForResult(
+                newIntent(activity, tradeNo, transactionType),
+                reqCode
+            )
+        }
+
+        /**
+         * Every way of opening the page builds its intent here.
+         */
+        private fun newIntent(
+            context: Context,
+            tradeNo: String,
+            transactionType: ApiTransactionType,
+        ): Intent {
+            return Intent(context, TransactionDetailActivity::class.java).apply {
                 putExtra(FIELD_TRADE_NO, tradeNo)
+                // The type is stored as its type value and read back with getIntExtra, so it must
+                // stay an Int.
                 putExtra(FIELD_TRANSACTION_TYPE, transactionType.type)
             }
-            activity.startActivityForResult(intent, reqCode)
+        }
+    }
+
+    /**
+     * 以OpenTransactionDetail開啟本頁時的參數
+     */
+    data class DetailRequest(
+        val tradeNo: String,
+        val transactionType: ApiTransactionType,
+    )
+
+    /**
+     * 本頁結束後，前頁該做的事
+     */
+    sealed class DetailOutcome {
+
+        /**
+         * 前頁不需處理
+         */
+        object Closed : DetailOutcome()
+
+        /**
+         * 前頁需刷新列表
+         */
+        data class RefreshList(val tradeNo: String) : DetailOutcome()
+
+        /**
+         * 前頁需一併結束
+         */
+        data class ClosePreviousPage(val tradeNo: String) : DetailOutcome()
+    }
+
+    /**
+     * Opens the page and reads its result. Register it with registerForActivityResult in an
+     * activity or a fragment.
+     */
+    class OpenTransactionDetail : ActivityResultContract<DetailRequest, DetailOutcome>() {
+
+        override fun createIntent(context: Context, input: DetailRequest): Intent {
+            return newIntent(context, input.tradeNo, input.transactionType)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DetailOutcome {
+            // The intent is null when the page went away without setting a result.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return DetailOutcome.Closed
+            }
+            // Both RESULT_OK paths of this page return the trade number.
+            val tradeNo = intent.getStringExtra(RES_FIELD_TRADE_NO)
+                ?: return DetailOutcome.Closed
+            return if (intent.getBooleanExtra(RES_FIELD_FINISH_ME, false)) {
+                DetailOutcome.ClosePreviousPage(tradeNo)
+            } else {
+                DetailOutcome.RefreshList(tradeNo)
+            }
         }
     }
 
@@ -196,11 +270,21 @@
     }
 
     /**
-     * finishMe(true) returns RESULT_OK and finishMe() returns RESULT_CANCELED, both with an empty
-     * intent.
+     * Result intent shared by both RESULT_OK paths. It names the transaction this page was opened
+     * for, which OpenTransactionDetail relies on.
+     */
+    private fun newOkResult(): Intent {
+        val res = Intent()
+        res.putExtra(RES_FIELD_TRADE_NO, intent.getStringExtra(FIELD_TRADE_NO))
+        return res
+    }
+
+    /**
+     * finishMe(true) returns RESULT_OK with the trade number, and finishMe() returns
+     * RESULT_CANCELED with an empty intent.
      */
     private fun finishMe(refreshListAfterBack: Boolean = false) {
-        val res = Intent()
+        val res = if (refreshListAfterBack) newOkResult() else Intent()
         setResult(
             if (refreshListAfterBack) {
                 Activity.RESULT_OK
@@ -211,12 +295,12 @@
     }
 
     /**
-     * 回傳RES_FIELD_FINISH_ME = true並結束本頁
+     * 回傳RES_FIELD_FINISH_ME = true與trade number並結束本頁
      */
     private fun finishMeAndLastPage() {
-        val res = Intent()
+        val res = newOkResult()
         // This extra lets the caller tell this RESULT_OK apart from the refresh-only RESULT_OK of
-        // finishMe(true), whose intent carries no extras.
+        // finishMe(true), whose intent carries only the trade number.
         res.putExtra(RES_FIELD_FINISH_ME, true)
         setResult(
             RESULT_OK,
